Pressing the back key always pops the "exit the app" confirmation, even while the user is on the second to fifth tab. Most users expect back to take them to the home tab first, and to be asked about exiting only when they press back on the home tab. The tab-switching behaviour itself, including removal of the user tab, should stay as it is.

Today the back key is handled entirely in `onKeyUp`. When `keyCode == KeyEvent.KEYCODE_BACK` it builds a `SweetAlertDialog` with the title "退出" and the confirm and cancel buttons, shows it, and returns false without passing the key to super. Nothing in that branch looks at which tab is active. So a user who has opened tab 3 and presses back is asked to quit the whole app. The activity also does not remember which tab is selected. One trace of the selection is the highlighted icon set in the loop at the end of `onClick`; the fragments' hidden flags are another.

The cleanest source of truth is that icon loop. It already compares `v.getId()` with `tabIds[i]` and highlights exactly one icon, so I record `i` in a new `currentTabIndex` field at the same moment. The field starts at 0, which matches `initTabs` highlighting `tabIcons[0]` and showing the home fragment. I considered asking `homeFragment.isHidden()` instead. However, the show and hide transactions are committed asynchronously through `commitAllowingStateLoss`, so the index set with the icon is more predictable than the fragment's hidden flag. Ids that match no tab leave the index alone, just as they leave every icon normal.

To go back home I call `onClick(tabIcons[0])` instead of repeating the show logic. That view carries `R.id.tab1`, so the existing tab-1 branch runs unchanged. It shows the home fragment if it is hidden. It removes the user fragment and nulls it, so a later tab-5 click still builds a fresh `User_F`. It also resets the icons and sets `currentTabIndex` back to 0. Routing through the click path keeps one code path for "switch to home" and means the back key behaves exactly like tapping the first tab. The early return also returns false, consistent with the dialog branch.

Here are two examples. Under the present lines, a fresh activity on tab 1 shows the dialog on back, and so does an activity after a tab-3 click. Under the new lines, the fresh activity still has `currentTabIndex` 0 and still shows the dialog, so the existing test that sends a back key-up to a new activity keeps the same result. After a tab-3 click the index is 2. The first back switches to home, highlights `a03` on the first icon and shows no dialog. The second back shows the dialog. From tab 5 the first back also removes the user fragment, as a tab-1 tap does.

A test should pin down three things. First, back on a fresh activity still shows the exit dialog. Second, after clicking `R.id.tab3` or `R.id.tab5`, back leaves the home fragment visible and shows no dialog. Third, a further back then shows the dialog. A check that the user fragment is gone after backing out of tab 5 would guard the shared click path too. Only the back-key branch changes; other keys still go to `super.onKeyUp`.

@@ -51,6 +51,11 @@
 	 * Holds the most recently attached fragment that implements IBtnCallListener.
 	 */
 	private IBtnCallListener btnCallListener; // 回调接口实例
+	/**
+	 * Position of the tab whose icon is highlighted; 0 is the home tab. The back key uses it to
+	 * return to the home tab before asking to exit.
+	 */
+	private int currentTabIndex = 0;
 
 	// tab icon
 	private int[] tabIds = new int[] { R.id.tab1, R.id.tab2, R.id.tab3,
@@ -242,8 +247,10 @@
 			// example, tab3 matches index 2 and gets a05. Ids outside the tabs leave every icon
 			// normal.
 			tabIcons[i].setImageResource(tabNormalIcons[i]);
+			// The clicked tab also becomes the current tab; other ids leave the index unchanged.
 			if (v.getId() == tabIds[i]) {
 				tabIcons[i].setImageResource(tabSelectedIcons[i]);
+				currentTabIndex = i;
 			}
 		}
 	}
@@ -261,6 +268,11 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// 退出主程序
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 不在首页时，返回键先回到首页（与点击第一个 tab 相同），不弹出退出对话框
+			if (currentTabIndex != 0) {
+				onClick(tabIcons[0]);
+				return false;
+			}
 			new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
 					.setTitleText("退出").setContentText("你确定退出示例应用")
 					.setCancelText("取消")
